The wallpaper picker gives no sign of what it is doing. The grid can come up empty, Done can be tapped with nothing marked, or a wallpaper resource can fail to decode, and in every one of these cases the screen just does nothing or passes on an empty image. Nothing in the log says why. I want the picker to report, under a stable log tag, how many wallpapers it shows, which one is picked and which was picked before, what Done found and opened, and any layout or decode failure. Behaviour must stay exactly as it is today.

Right now the fragment inflates its layout, sets up the action bar, wires the grid and calls initData, which is empty. So mWallpapers stays empty and the adapter reports a count of zero. The grid shows nothing, grid clicks cannot happen, and Done walks an empty list and opens nothing. Nothing is written anywhere in any of these steps. Anyone who opens this screen from the group customisation screen and sees a blank grid has no way to tell from the log whether the data was never loaded, the layout lacked the grid, or something failed later.

Done is the weakest point for diagnostics. It loops over mWallpapers and, for each entry with the selected flag, calls BitmapFactory.decodeResource and presents a WallpaperActivity with that bitmap. decodeResource returns null when the resource cannot be decoded as a bitmap, and that null goes straight into the preview with no trace. When nothing is selected, the loop body never runs and the tap has no visible effect. The existing comment admits this. Both cases are silent.

The grid click handler has the same gap. It clears every selected flag, sets the flag on mWallpapers.get(position) and notifies the adapter. If position were ever out of range, get would throw with no log line of its own. In the normal case nothing records which entry replaced which, so a wrong preview later cannot be traced back to the tap that caused it.

The file has no logging at all, so the first thing I need is a tag. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant of "SelectWallpaperActivity". That is exactly 23 characters, so it stays within the length limit that Log.isLoggable enforces on older platform versions. I add Resources to the imports as well, because I catch Resources.NotFoundException.

Two small private helpers keep the log lines consistent. describeWallpaper formats an entry as its list position, its resource id in hex and, when the id resolves, the resource entry name from getResourceEntryName. If the name does not resolve, it writes "(unresolved)" instead of throwing, because a diagnostic helper must never be the thing that crashes. findSelectedPositions returns the positions whose flag is set, in list order. Done uses it to report what it is about to act on, and the grid click uses it to report what was selected before the tap. I keep the helpers in the outer class rather than giving Wallpaper a string form. The description needs mContext for the resource name, and the inner class should stay a plain data holder.

For Done, I considered changing behaviour, for example skipping the preview when the bitmap is null or acting only on the first selected entry. The task asks for visibility, not new rules, so I keep the loop semantics. Every selected entry still presents a WallpaperActivity, in list order, with whatever bitmap decodeResource returned. The for-each becomes an indexed loop only so the log can name the position. Around it I log the click with the list size and the selected positions. I warn when nothing is selected and warn separately when more than one entry is selected, since grid clicks should never allow that. Per entry I log either an error naming the resource that failed to decode or a debug line with the decoded width and height. Ids other than DONE are logged at debug level as ignored, still without any action. I rewrite the comment above the loop so it no longer claims that Done does nothing silently.

A concrete case: the list is empty, as it is today, and the user taps Done. Under the present lines nothing happens and nothing is logged. Under the new lines the same nothing happens, but the log shows "Done clicked, 0 wallpapers, selected positions []" followed by the warning that no wallpaper is selected.

In initView I log an error if findViewById returns null for the grid. The next line still calls setAdapter on it and fails exactly as before, but the preceding line names the missing id and layout. In the click handler I capture the previous selection before clearing flags. If the position is outside the list, I log an error with the position and the list size before the unchanged get call throws as it does now. After the flag is set, I log the new selection together with the previous positions.

A second example: if entries existed and the user tapped position 2 after position 0, the present code would leave only entry 2 marked and log nothing. The new code leaves the same state and logs "Selected wallpaper #2 resId=0x…" with the entry's name, followed by "previously selected [0]". The hex digits come from whatever id the list holds.

initData remains the place where entries should be registered. Since it is also the last setup step, it is the natural place to summarise the result. When the list is empty it logs a warning that the grid stays empty and Done has nothing to open. Otherwise it logs the count and one line per entry. createView brackets the three setup calls with debug lines, so the order of setup is visible in the log next to any failure inside it.

In getView I record whether the cell is recycled before the convertView null check replaces convertView. When a fresh cell is inflated, I log an error if the item layout lacks iv_wallpaper or iv_select_state, because the following setImageResource calls would otherwise fail without naming the layout. The per-bind line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible cell on every notifyDataSetChanged, and describeWallpaper performs a resource lookup, so I only want to pay that cost when someone has asked for verbose output.

Edge cases: describeWallpaper checks mContext for null even though every call site runs after createView has set it, so a future early caller cannot break it. getResourceEntryName throws for ids that do not exist, which the catch covers. Logging a selected positions list uses the list's own string form, which prints as brackets with comma-separated numbers. No selection state, presented fragment, resource id passed to FileWallpaper or return value changes. The only observable difference is log output, and the call from the group screen, which constructs the fragment with no arguments, still works unchanged.

A test should pin down that Done with an empty or unselected list presents no fragment and emits the warning under this tag. It should also check that a grid click on one position after another leaves exactly one flag set and logs the previous positions. A test with a non-bitmap resource id should confirm that the preview is still presented and that an error line names that resource.

@@ -8,9 +8,11 @@
 package me.allator.ui.hui.wallet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
      * id against it.
      */
     private static final int DONE = 1;
+    /**
+     * Log tag for this screen; kept within the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "SelectWallpaperActivity";
 
     private GridView mGvWallpaper;
     private MyAdapter mAdapter;
@@ -58,9 +64,11 @@
         // Returning true consumes every touch on the root view, so taps do not fall through to
         // views behind this fragment.
         fragmentView.setOnTouchListener((v, event) -> true);
+        Log.d(TAG, "createView: setting up action bar, grid and data");
         initActionBar();
         initView();
         initData();
+        Log.d(TAG, "createView: done, adapter reports " + mAdapter.getCount() + " cells");
         return fragmentView;
     }
 
@@ -86,14 +94,30 @@
                     // Decodes the marked resource into a full bitmap and hands both the bitmap and
                     // the resource id to WallpaperActivity, with the resource id filling both id
                     // slots of the FileWallpaper. Grid clicks leave at most one entry selected, so
-                    // this normally presents one fragment; with nothing selected, Done does
-                    // nothing.
-                    for (Wallpaper wallpaper : mWallpapers) {
+                    // this normally presents one fragment; with nothing selected, Done opens
+                    // nothing and only logs a warning. A bitmap that fails to decode is logged as
+                    // an error and still handed on as null, as before.
+                    List<Integer> selected = findSelectedPositions();
+                    Log.d(TAG, "Done clicked, " + mWallpapers.size() + " wallpapers, selected positions " + selected);
+                    if(selected.isEmpty()){
+                        Log.w(TAG, "Done clicked with no wallpaper selected, nothing to preview");
+                    }else if(selected.size() > 1){
+                        Log.w(TAG, "Done clicked with " + selected.size() + " wallpapers selected, each one opens a preview");
+                    }
+                    for (int i = 0; i < mWallpapers.size(); i++) {
+                        Wallpaper wallpaper = mWallpapers.get(i);
                         if(wallpaper.isSelected()){
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),wallpaper.getResId());
+                            if(bitmap == null){
+                                Log.e(TAG, "Could not decode wallpaper " + describeWallpaper(i, wallpaper) + ", opening preview without a bitmap");
+                            }else{
+                                Log.d(TAG, "Opening preview for wallpaper " + describeWallpaper(i, wallpaper) + " decoded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            }
                             presentFragment(new WallpaperActivity(new WallpapersListActivity.FileWallpaper(-1,wallpaper.getResId(),wallpaper.getResId()),bitmap),true);
                         }
                     }
+                }else{
+                    Log.d(TAG, "Ignoring action bar item id " + id);
                 }
             }
         });
@@ -102,24 +126,74 @@
 
     private void initView() {
         mGvWallpaper = fragmentView.findViewById(R.id.gv_wallpaper);
+        if(mGvWallpaper == null){
+            Log.e(TAG, "GridView R.id.gv_wallpaper not found in activity_select_wallpaper layout");
+        }
         mAdapter = new MyAdapter();
         mGvWallpaper.setAdapter(mAdapter);
         mGvWallpaper.setOnItemClickListener((parent, view, position, id) -> {
             // Clears every flag before setting the tapped one, so at most one wallpaper stays
             // selected. For example, tapping position 2 after position 0 leaves only entry 2
-            // marked. notifyDataSetChanged then redraws every cell's check icon.
+            // marked and logs the new selection next to the previous one [0].
+            // notifyDataSetChanged then redraws every cell's check icon.
+            List<Integer> previous = findSelectedPositions();
+            if(position < 0 || position >= mWallpapers.size()){
+                Log.e(TAG, "Grid click at position " + position + " outside of " + mWallpapers.size() + " wallpapers");
+            }
             for (Wallpaper wallpaper : mWallpapers) {
                 if(wallpaper.isSelected()){
                     wallpaper.setSelected(false);
                 }
             }
             mWallpapers.get(position).setSelected(true);
+            Log.d(TAG, "Selected wallpaper " + describeWallpaper(position, mWallpapers.get(position)) + ", previously selected " + previous);
             mAdapter.notifyDataSetChanged();
         });
 
     }
 
     private void initData() {
+        // Summarises what the grid will show, so an empty screen can be told apart from a
+        // layout or adapter problem.
+        if(mWallpapers.isEmpty()){
+            Log.w(TAG, "No wallpapers to show, the grid stays empty and Done has nothing to open");
+        }else{
+            Log.d(TAG, "Showing " + mWallpapers.size() + " wallpapers");
+            for (int i = 0; i < mWallpapers.size(); i++) {
+                Log.d(TAG, "  wallpaper " + describeWallpaper(i, mWallpapers.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds a short description of a wallpaper entry for log lines: its list position, its
+     * resource id in hex and, when the id resolves, its resource entry name.
+     */
+    private String describeWallpaper(int position, Wallpaper wallpaper) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#").append(position).append(" resId=0x").append(Integer.toHexString(wallpaper.getResId()));
+        if(mContext != null){
+            try {
+                sb.append(" (").append(mContext.getResources().getResourceEntryName(wallpaper.getResId())).append(")");
+            } catch (Resources.NotFoundException e) {
+                sb.append(" (unresolved)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects the list positions whose selected flag is set, in list order. Grid clicks keep
+     * this at one position or none, so a longer result points to a broken selection state.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mWallpapers.size(); i++) {
+            if(mWallpapers.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -143,6 +217,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
+            boolean recycled = convertView != null;
             // Holder reuse: a new cell is inflated once and its child views are cached in its tag.
             // A recycled cell reads the cached holder back instead of calling findViewById again.
             if(convertView == null){
@@ -151,11 +226,18 @@
                 vh.rlContainer = convertView.findViewById(R.id.rl_container);
                 vh.ivWallpaper = convertView.findViewById(R.id.iv_wallpaper);
                 vh.ivSelectState = convertView.findViewById(R.id.iv_select_state);
+                if(vh.ivWallpaper == null || vh.ivSelectState == null){
+                    Log.e(TAG, "item_select_wallpaper layout is missing iv_wallpaper or iv_select_state");
+                }
                 convertView.setTag(vh);
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
             Wallpaper item = mWallpapers.get(position);
+            // Per-cell binding is frequent, so it is only described when verbose logging is on.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Binding " + (recycled ? "recycled" : "new") + " cell " + describeWallpaper(position, item) + " selected=" + item.isSelected());
+            }
             vh.ivWallpaper.setImageResource(item.getResId());
             // The icon is set on both branches because a recycled cell may still show the previous
             // item's state.
